The await helper in the shared server test base only checks whether a message appears anywhere in the output since the last run or start. When a message is printed more than once, such as a notice from each collection, a test cannot wait for the second copy. The earlier copy already satisfies the wait, so it returns at once and the test races the task it meant to wait for. Tests also have no easy way to check how often a message was printed. Tests need to wait for a given number of copies and to read that count.

The base class records everything the server prints into one `ByteArrayOutputStream` and keeps an offset, `mark`. The offset is set when `start` runs and again at the start of each `run`. `await(expected)` polls through `awaitUntil` until `text().substring(mark).contains(expected)` is true, or until 100 polls spaced 50 ms apart have passed. Then it returns everything printed since `mark`. Nothing in `await` moves `mark`. So once a message has appeared after the last `run` or `start`, every later `await` for the same message succeeds on the first poll.

That is fine while each message appears once. It breaks when a test wants a message a second time. Collection tests wait for "Daily tax collection completed", and a scheduled task may print that line again. Suppose the output since `mark` already holds one "Daily tax collection completed" and the test wants the next one. Under the present lines, `await("Daily tax collection completed")` returns on the first check, before the second collection has happened. Any assertion that follows, such as a balance check through `run`, then races the async task. The wait is not really a wait, and the test might pass or fail depending on timing.

One fix the code suggests is to move `mark` forward inside `await` after a match, so the next `await` only looks at newer text. That changes what `await` returns. Today it returns all text since the last `run` or `start`, and tests call `contains` on that result, so they may rely on text printed before an earlier await. Moving the mark would quietly shrink what they see. Another option is a separate "next occurrence" helper that records the length of the output on entry. That fails when the wanted copy was printed between the triggering `run` and the call to wait, which is exactly the async case. Counting occurrences since `mark` avoids both problems. The caller says how many copies it expects since the last `run` or `start`, and the return value keeps its current meaning.

So I will add an overload `await(String expected, int times)`. It waits until `expected` has appeared at least `times` times since `mark`, and it returns the same slice of text the one-argument form returns. The existing `await(String)` keeps its body unchanged. Every current caller keeps exactly what it gets today, including the ones that call it without using the result, such as the wait for "No players with tax amounts set.". A `times` below 1 makes no sense as a wait, since it would always succeed at once. The overload rejects it with an `IllegalArgumentException` that names the value, which fits how a test helper should fail on misuse.

Tests also want to assert a count directly. Checking that a message was printed only once, or exactly twice after a restart, is awkward with `contains`. So I will add a small `printed(String expected)` that returns how many times the text appears since `mark`. It shares the counting code with the overload, so a test can wait with `await(msg, 2)` and then check that `printed(msg)` is exactly 2, with the same reading of the output in both.

The counting lives in a private static helper over plain strings. It uses `indexOf` and steps past each match by the length of the part, so it counts non-overlapping copies. For "ab ab" and the part "ab", it finds index 0, then searches from 2 and finds 3, then searches from 5 and gets -1, for a count of 2. For "aaa" and "aa", it counts 1, which suits log lines. A message does not overlap a copy of itself in practice. An empty part would make `indexOf` match at the same place forever. The helper therefore rejects an empty part instead of looping. That only affects the new methods, because the one-argument `await` keeps using `contains`.

The timeout behaviour stays as it is. `awaitUntil` still polls 100 times at 50 ms and then returns whatever text it has, without failing. With the overload, a missing second copy just returns the text after the polls run out, and the test's own assertion reports the problem, as it does today. `awaitCollected` also stays the same. It looks at data.yml instead of the output, and the date it looks for is the same on every collection, so counting does not apply to it.

The class comment describes the base as running the server and typing console lines at it. I will add one sentence saying that awaits can wait for a message to appear a given number of times, so the counting form is easy to find. No field, constructor or existing signature changes. The inherited `stop`, `dataFile`, `data` and `uuid` keep their behaviour, and the subclasses compile unchanged.

A test that uses this should pin down the repeated case. It waits for the first "Daily tax collection completed" with the plain form, then waits for the second with `await("Daily tax collection completed", 2)`, then checks a balance through `run`. It can also assert that `printed` returns 2 at that point, which guards against a collection that fires more often than intended.

@@ -17,7 +17,9 @@
 
 /**
  * Runs the stand-in server in a temporary folder with the plug-in loaded from target/classes by its
- * plugin.yml, through the code that loads a jar from plugins/, and types console lines at it.
+ * plugin.yml, through the code that loads a jar from plugins/, and types console lines at it. Awaits can
+ * wait for a message to have been printed a given number of times, so a repeated message is told apart from
+ * its earlier copy.
  */
 abstract class ServerTest {
     
@@ -50,6 +52,18 @@
         return awaitUntil(() -> text().substring(mark).contains(expected));
     }
     
+    /**
+     * Waits until text that an async task prints has appeared the given number of times since the last run or
+     * start, so that an earlier copy of a repeated message does not end the wait, and returns what was printed
+     * since the last run or start.
+     */
+    String await(String expected, int times) throws Exception {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        return awaitUntil(() -> count(text().substring(mark), expected) >= times);
+    }
+    
     /** Waits until data.yml marks today collected, the last step of a collection. */
     String awaitCollected() throws Exception {
         return awaitUntil(() -> data().contains(LocalDate.now().toString()));
@@ -78,8 +92,25 @@
         return Files.readString(dataFile());
     }
     
+    /** Returns how many times the text was printed since the last run or start. */
+    int printed(String expected) {
+        return count(text().substring(mark), expected);
+    }
+    
     static String uuid(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
+    }
+    
+    /** Counts the copies of part in text that do not overlap one another. */
+    private static int count(String text, String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Cannot count empty text");
+        }
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
     
     private String text() {
